A storage pool node carries a disk capacity and a free space figure, but there is no way to ask it how full the disk is. Anyone who wants that has to do the sum from the getters, and those give 0 and 0 for a node that never supplied figures, so missing data is easily shown as a full or empty disk. We want the node itself to report its used space, as an amount and as a percentage, and to say clearly when the figures are missing or make no sense. Asking must not alter the node, and existing getters and the list of property names stay as they are.

The node holds two related numbers, capacity and free space, and the question people most often ask of such a pair is how much of the disk is used. Nothing in the disk accessors answers it. Each caller has to subtract, divide and decide alone what to do when a number is absent.

The awkward part is absence. The comment on getDiskCapacity() says it stores 0 when unset, and the one on getDiskFreeSpace() says that code comparing the two through these getters sees 0 and 0 when neither was set. So the obvious sum, capacity minus free, gives 0 used for a node that supplied nothing, and a percentage made from the same pair divides zero by zero. Reading also leaves the 0 behind, so a later getDiskCapacity(false) no longer returns null.

I therefore want the calculation on the node, reading the raw fields and never going through the defaulting getters. Three methods cover it: hasDiskUsage() says whether the two figures can be used together, calculateDiskUsedSpace() gives the amount, and calculateDiskUsedPercent() gives the share. The last two return null when the first is false, which matches the way a null raw value already means that nothing was supplied.

Changing the existing getters so that they stop storing 0 would be the more direct cure, but their comments describe that behaviour as intended, and callers probably lean on a non-null result. A used-space field with its own setter is another possibility. It would be a third number that can disagree with the other two, and it would need a property name of its own. Deriving the value on request avoids both problems.

The validity test has to be stricter than a null check. A capacity of 0 may well be the default that an earlier getDiskCapacity() call stored, and it cannot serve as a divisor anyway, so I require capacity above 0. A negative free space, or one larger than the capacity, would produce more than 100 percent or a negative amount, so those count as unusable too. Free space equal to capacity is a legitimate empty disk, and free space of 0 with a positive capacity is a legitimate full one.

That last case has a limit I cannot remove here. If capacity is set, free space is not, and someone calls getDiskFreeSpace() first, the stored 0 looks exactly like a full disk. Before that call hasDiskUsage() is false; after it, the answer is true and the usage is 100 percent. The honest course is to say so in the getter's comment and advise asking about usage first. For capacity the same sequence is harmless, because a stored 0 is rejected.

Two inputs show the difference. With capacity 2000 and free space 500, a caller today gets the two numbers and nothing more; the new methods give 1500 used and 75.0 percent. On a fresh node, getDiskCapacity() and getDiskFreeSpace() today return 0 and 0, which subtract to 0 used as if that were measured. With the new methods hasDiskUsage() is false, both calculations return null, and getDiskCapacity(false) still returns null afterwards because nothing was stored.

For the percentage I return a Double without rounding. Multiplying by 100.0 first puts the arithmetic in floating point, so a very large capacity cannot overflow a long, and how many decimals to show stays a matter for the display. The amount is a plain long subtraction, and since free space lies between 0 and capacity by then, it cannot overflow either. The result is in whatever unit the two figures share; the code states no unit, so the comment only requires that they match.

The names deliberately avoid the get prefix. If some part of the program turns bean getters into output, a getDiskUsedSpace() would appear there as a new property, and these values are not properties of the message. For the same reason Fields gains no constant, and its comment says why. One point still has to be checked: the class is probably serialized somewhere, and new public methods can change a serial version that Java computes by default. If instances are exchanged between differing builds or kept on disk, both sides need the same class.

A test should pin the 2000 and 500 case, a full disk with free space 0, and an empty one with free space equal to capacity. It should check that null comes back when either figure is missing, when capacity is 0, when free space is negative and when it exceeds capacity. It should also call all three methods on a fresh node and then confirm that getDiskCapacity(false) and getDiskFreeSpace(false) are still null, since leaving the node untouched is half the point. Finally, the order-dependent case, with getDiskFreeSpace() called before hasDiskUsage(), deserves a test that records the documented result.

@@ -5,7 +5,8 @@
  * other message classes. Fields are nullable, and a copy constructor duplicates the non-null ones.
  * Each field has paired getters: the no-argument form stores a default (an empty object, 0, an
  * empty string, false or an empty list), and getX(false) returns the raw field. Setters return
- * this. Fields and getAllFields expose the property names as strings.
+ * this. Fields and getAllFields expose the property names as strings. Disk usage is derived from
+ * capacity and free space on request; it is never stored and is null when it cannot be known.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -224,7 +225,8 @@
 
     /**
      * Stores 0 when unset. Example: on a fresh object getDiskCapacity(false) is null,
-     * getDiskCapacity() returns 0, and getDiskCapacity(false) then also returns 0.
+     * getDiskCapacity() returns 0, and getDiskCapacity(false) then also returns 0. hasDiskUsage()
+     * treats a capacity of 0 as not supplied.
      */
     public Long getDiskCapacity() {
         if (this.diskCapacity == null) {
@@ -247,7 +249,8 @@
 
     /**
      * Uses the same default as capacity, so code comparing free space with capacity through these
-     * getters sees 0 and 0 when neither was set.
+     * getters sees 0 and 0 when neither was set. When only the capacity was set, the 0 stored here
+     * looks like a full disk, so call hasDiskUsage() before this getter, not after it.
      */
     public Long getDiskFreeSpace() {
         if (this.diskFreeSpace == null) {
@@ -261,6 +264,44 @@
         return this;
     }
 
+    /**
+     * True when capacity and free space are both set and fit together: capacity above 0, and free
+     * space between 0 and capacity. Reads the raw fields, so no default is stored on this node.
+     */
+    public boolean hasDiskUsage() {
+        if (diskCapacity == null || diskFreeSpace == null) {
+            return false;
+        }
+        long capacity = diskCapacity.longValue();
+        long freeSpace = diskFreeSpace.longValue();
+        return capacity > 0 && freeSpace >= 0 && freeSpace <= capacity;
+    }
+
+    /**
+     * Capacity minus free space, in the unit the two figures share, or null when hasDiskUsage() is
+     * false. Example: capacity 2000 and free space 500 give 1500. The name has no get prefix
+     * because this is a derived value and not a property of the message.
+     */
+    public Long calculateDiskUsedSpace() {
+        if (!hasDiskUsage()) {
+            return null;
+        }
+        return diskCapacity.longValue() - diskFreeSpace.longValue();
+    }
+
+    /**
+     * Used space as a percentage of capacity, from 0.0 to 100.0 and not rounded, or null when
+     * hasDiskUsage() is false. Example: capacity 2000 and free space 500 give 75.0.
+     */
+    public Double calculateDiskUsedPercent() {
+        Long usedSpace = calculateDiskUsedSpace();
+        if (usedSpace == null) {
+            return null;
+        }
+        // Multiplying by a double first keeps large disk sizes from overflowing a long.
+        return 100.0 * usedSpace.longValue() / diskCapacity.longValue();
+    }
+
     public String getStatus(boolean init) {
         if (init) {
             return getStatus();
@@ -632,7 +673,8 @@
     }
 
     /**
-     * Property names as constants; each string equals the field name it stands for.
+     * Property names as constants; each string equals the field name it stands for. The derived
+     * disk usage values have no field and therefore no constant here.
      */
     public interface Fields {
         final String MEDIA_AGENT                = "mediaAgent";
